Code that opens the draft documents warning only hears back when the user presses continue. If the user cancels, presses back, taps outside the dialog or goes to the documents, the caller gets no signal. It therefore cannot restore a button it disabled or close its own screen. Let a caller optionally be told that the warning was cancelled, by whichever route, and separately that the user went to the documents. Each answer should be reported once. Existing callers, including the Java ones that pass only the continue listener, must keep compiling and see no difference.

The dialog offers three choices, but only one of them reaches the caller. `dialogClickListener` is the sole constructor parameter, and it belongs to continue. The go to documents handler calls `dismiss()` and starts `MyDocsActivity`, while the cancel handler calls `dismiss()` and nothing else. A caller that set something aside before showing the warning has no way to learn that the user turned back, or that the user went off to deal with the drafts.

There is also a quieter route out. The fragment does not make itself non-cancelable here, so by default the user can leave with the back button or a tap outside the dialog. The framework reports that through `DialogFragment.onCancel`, not through any of the buttons. To the user, this is the same answer as pressing cancel, so a caller should not have to treat the two differently. Hooking only the neutral button would leave the feature working for some users and silent for others.

I add two optional constructor parameters. `dialogCancelListener` is a `DialogInterface.OnCancelListener`, which fits because a cancellation by back press has no button id to pass on. `documentsClickListener` is a `DialogInterface.OnClickListener`, like the existing one, because it always comes from a button. I considered widening `dialogClickListener` so that it receives every button and the caller checks the id. That would break present callers: they treat any call as permission to continue, so a press on cancel would run the very action the user declined.

The constructor needs care because the callers I know of, `RouteFragment` and `StepsAdapter`, are Java and pass a single two-argument lambda. Kotlin default values alone do not give Java a one-argument constructor once there are three parameters. `@JvmOverloads` generates it, and it also keeps the no-argument constructor that the system uses to recreate the fragment. The overloads differ in the number of arguments, so the existing lambda stays unambiguous. A Kotlin caller using a trailing lambda would bind it to the last parameter instead, so it is worth checking that there is none, and new Kotlin callers should name their arguments.

For the cancel button, I keep `dismiss()` and then call the listener directly. `dismiss()` on the fragment does not trigger `onCancel`, so the button produces one call and the override produces none. The other route, back or an outside tap, goes only through the override, which again gives one call. Having the button call `cancel()` on the dialog would also funnel everything through the override, but it would change how the button closes the fragment, and I see no gain in that.

For go to documents, the listener runs after `startActivity`. The likely use is a caller that finishes its own screen or removes fragments once the user has left for the documents. If the listener ran first and detached this fragment, the `startActivity` call that follows could fail because the fragment no longer has a host. Starting the activity first removes that dependence on what the caller does.

Take a caller that passes a continue listener and a cancel listener. When the user presses cancel, the present handler receives the id `BUTTON_NEUTRAL`, which is -3, closes the dialog and calls nobody. With the new lines, the dialog closes and `dialogCancelListener.onCancel` is called once. When the user presses back, the present class also notifies nobody, and the new override calls the same listener once. If the caller passes only the continue listener, the other two are null, and both cases end exactly as they do today.

Recreation stays as it is. When `savedInstanceState` is not null, `onCreate` dismisses the fragment, because the instance built through the defaults has none of the caller's listeners. That closing reports nothing, and it could not, since every listener is null at that point. The comment there speaks of a single listener, so I bring it into line with the new constructor and state the consequence in the class documentation. A caller should not assume that every warning shown ends in a call.

A test should show the dialog with all three listeners, press each button in turn, and check that only the matching listener runs, and only once. It should also cancel the dialog through a back press and expect the same cancel call as from the button. For the documents choice, it should check that `MyDocsActivity` has already been requested when the listener runs. Finally, a case with only the continue listener should press cancel and go to documents and confirm that neither throws nor reaches that listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog about draft documents with three choices: continue hands the click to the
- * caller's listener, going to documents opens MyDocsActivity, and cancel only closes it. Once
- * started, it watches the view model's draft count and replaces the dialog's message with text
- * built around that count.
+ * caller's listener, going to documents opens MyDocsActivity, and cancel closes it. A caller can
+ * also ask to be told about the last two; leaving with back or a tap outside counts as cancel.
+ * Once started, it watches the view model's draft count and replaces the dialog's message with
+ * text built around that count.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.fragment
 
@@ -25,17 +26,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * With a null listener, the continue button only closes the dialog.
+ * Every listener is optional, and each answer of the user reaches at most one of them, once.
+ * No listener is called when the dialog closes itself after being recreated by the system.
+ *
+ * The generated overloads let Java callers pass only the first listener, and give the system the
+ * constructor without arguments that it needs.
+ *
+ * @param dialogClickListener called for the continue button; if null, the button only closes the
+ * dialog.
+ * @param dialogCancelListener called when the user leaves through the cancel button, with back or
+ * by a tap outside the dialog.
+ * @param documentsClickListener called for the documents button, after MyDocsActivity has been
+ * requested, so the caller may finish its own screen.
  */
-class DraftDocsFragmentClean(private val dialogClickListener: DialogInterface.OnClickListener? = null)
-    : DialogFragment() {
+class DraftDocsFragmentClean @JvmOverloads constructor(
+    private val dialogClickListener: DialogInterface.OnClickListener? = null,
+    private val dialogCancelListener: DialogInterface.OnCancelListener? = null,
+    private val documentsClickListener: DialogInterface.OnClickListener? = null
+) : DialogFragment() {
 
     private val viewModel by viewModel<DraftDocsViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system makes it anew through the constructor's default after a rotation or a
-        // restored process; it has then lost its caller's listener, so it closes.
+        // The system makes it anew through the constructor's defaults after a rotation or a
+        // restored process; it has then lost all its caller's listeners, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -57,12 +72,22 @@
             builder.setPositiveButton(getString(R.string.go_to_documents)) { dialog, id ->
                 dismiss()
                 startActivity(Intent(context, MyDocsActivity::class.java))
+                // Called last, because the listener may detach this fragment.
+                documentsClickListener?.onClick(dialog, id)
             }
             builder.setNeutralButton(getString(R.string.dialog_base_cancel)) { dialog, id ->
                 dismiss()
+                // dismiss() does not lead to onCancel, so the listener is called from here.
+                dialogCancelListener?.onCancel(dialog)
             }
             return builder.create()
         } ?: throw  IllegalStateException("Activity cannot be null")
+    }
+
+    // Reached with back or a tap outside the dialog, but not from the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.onCancel(dialog)
     }
 
     override fun onStart() {
